Let callers of the photo screen limit how large the saved photos are. Today every shot is taken at whatever picture size the camera opens with, so a caller that only needs a modest image for upload or a form still gets the full-size file. Accept an optional integer extra, "maxside", giving the longest allowed side in pixels. Photos should come as close to it as the camera offers without going over, or as near as possible if every size is larger. Photos must never be enlarged, and requests without the extra must behave as now.

The screen opens a camera in surfaceCreated, hands it the surface holder and starts the preview. Between Camera.open() and setPreviewDisplay(holder) nothing touches the camera's parameters, so the picture size is whatever the device chooses by default. That default is often the largest size the sensor supports, or close to it, and the caller has no say in the matter.

The only request option read in onCreate is "onetag", which decides whether one shot is enough. It says nothing about the pictures themselves. A caller that wants a small image for a form therefore gets the same file as one that wants every pixel, and has to decode and shrink it after the fact. The screen owns the camera, so it is the right place to offer a limit.

I consider two places to apply it. One is after the shot: decode the JPEG, scale the bitmap and compress it again. That meets any limit exactly, but it needs a large bitmap in memory just when the device is busy, compresses the image twice, and drops whatever metadata the camera wrote, including a rotation tag if there is one. The other is to ask the camera for a smaller picture in the first place, which costs nothing per shot and leaves the JPEG as the camera made it. I take the second.

The price is that the camera only offers a fixed set of sizes, so the limit is a best effort. If every supported size is larger than the limit, the nearest one is still too big. I accept that and say so in the comments, because a photo somewhat over the limit is more useful than a capture screen that refuses to work. A caller with a hard ceiling still has to check the result.

The extra is "maxside", an integer in pixels, in the same lower-case style as "onetag" and "piclist". I measure the longer side rather than width and height separately, since the caller usually does not know which way round the device is held, and one number is easier to reason about than a pair. When the extra is absent it reads as 0, and zero or a negative number means no limit. In that case the new step returns before it reads any camera parameters, so the opening sequence for such a request is the one that runs today.

JPictureSelector already starts this screen by its class, and a test builds the activity from a request intent. Neither has to change: the extra is optional, and the "piclist" result keeps its name and its content of file names. Only a caller that chooses to send the new extra sees a difference, and that difference is in the pixels of the files.

With a limit set, the first question is whether the camera's current picture size already fits. If it does, I leave it alone, even when a larger supported size would also fit. The option is a ceiling and not a target, and a caller who asks for at most 4000 pixels should not suddenly get bigger files than before.

If the current size is too large, I go through the supported sizes and keep the best one, starting from the current size so there is always an answer. When two candidates are both within the limit, the one with the longer long side wins, because it keeps more detail. Otherwise at least one is over the limit, and the smaller is always the right pick: either it fits while the other does not, or both are over and it is nearer. That collapses three cases into one comparison.

Ties on the long side matter, because cameras commonly offer the same width in more than one shape. There I prefer the size whose proportions are closest to those of the size the camera opened with, so that the limit does not change the crop without need. I do not put shape ahead of length: a camera whose only matching shape under the limit is tiny would then give a poor photo while a much better one was available.

Take a camera that opens at 3264x2448 and supports 3264x2448, 1920x1080, 1600x1200, 1280x960, 1280x720 and 640x480, with a request for "maxside" 1300. Under the present lines the extra is ignored and the shot is 3264x2448, close to eight million pixels. Under the new lines the choice moves down through 1920x1080 and 1600x1200 to 1280x960. The 1280x720 entry ties on length but is further from the original 4:3 shape, and 640x480 fits but is shorter, so 1280x960 is set, about 1.2 million pixels.

With the same camera and a limit of 500, nothing fits. Each smaller size replaces the one before, and the choice ends at 640x480, which is still over the limit but nearest to it. With a limit of 4000, the current long side of 3264 already fits, and the parameters are not written at all.

Timing matters as well. The parameters belong to the opened camera, and the screen opens a new one each time the surface is created, so a setting made once in onCreate would be impossible on the first pass and lost on later ones. I apply the limit straight after Camera.open() and before the preview starts, which also avoids changing the picture size under a running preview, something certain devices handle badly.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. If that reached the surrounding catch in surfaceCreated, the preview would never start because of an optional setting. So I catch it inside the new step, tell the user with a short toast that the photo size could not be set, and let the camera carry on at its own size. That means a photo over the limit is possible in this case too, which fits the best-effort promise.

Tests should pin down the choice first: the 1300 case with its tie on 1280, the same sizes in reverse order giving the same answer, the 500 case where nothing fits, and the 4000 case where the size stays put. A further test should create the surface without the extra and check that the picture size is untouched, and another should destroy and recreate the surface with the extra and check that the limit is applied to the second camera too. The existing Robolectric setup can probably supply a fake camera with a list of sizes, though that still has to be checked. Last, the comment at the top and the class comment both describe the request options, so both need to mention the new one.

@@ -3,7 +3,9 @@
  * folder on external storage. It lists the saved names with thumbnails and delete buttons. The
  * camera is opened when the surface is created and released when it is destroyed, and the capture
  * button does nothing while no camera is held. Submitting returns the names in the piclist extra
- * with RESULT_OK. When the onetag extra is true, the first saved shot submits at once.
+ * with RESULT_OK. When the onetag extra is true, the first saved shot submits at once. A positive
+ * maxside extra limits the longer side of the photos, in pixels, as far as the sizes offered by the
+ * camera allow. Without it the camera keeps the picture size it opens with.
  */
 package com.aj.frame.control.photo;
 
@@ -32,11 +34,18 @@
 /**
  * 拍照：预览摄像头画面，每拍一张存为 <sdcard>/JWTPHOTO/ 下的文件并列在下方（可删除）；
  * 完成后以 "piclist"（文件名列表）返回。onetag 为 true 时拍一张即返回。
+ * maxside 大于 0 时限制照片长边的像素数：取摄像头支持的不超过该值的最大尺寸，
+ * 若全部超过则取最接近的尺寸；不会放大照片。
  */
 public class PhotoDialog extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 	private Camera camera;
 	private boolean oneTag;
 	/**
+	 * Limit in pixels for the longer side of a photo, from the maxside extra. Zero or less means no
+	 * limit.
+	 */
+	private int maxSide;
+	/**
 	 * Holds bare file names that file() turns into full paths; the same list backs the adapter and
 	 * is returned on submit.
 	 */
@@ -53,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photodialog);
 		oneTag = getIntent().getBooleanExtra("onetag", false);
+		maxSide = getIntent().getIntExtra("maxside", 0);
 		((SurfaceView) findViewById(R.id.cameraview)).getHolder().addCallback(this);
 		adapter = new ArrayAdapter<String>(this, R.layout.photoshow, picList) {
 			@Override
@@ -92,6 +102,65 @@
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JWTPHOTO/" + name);
 	}
 
+	/**
+	 * Brings the picture size of the newly opened camera within maxSide, as far as its supported
+	 * sizes allow. A size that is already within the limit is kept, so photos are never enlarged.
+	 * The setting belongs to the opened camera, so this has to run after every open.
+	 */
+	private void limitPictureSize() {
+		if (maxSide <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size current = params.getPictureSize();
+			if (longSide(current) <= maxSide) {
+				return;
+			}
+			Camera.Size best = current;
+			for (Camera.Size size : params.getSupportedPictureSizes()) {
+				if (isBetterSize(size, best, current, maxSide)) {
+					best = size;
+				}
+			}
+			params.setPictureSize(best.width, best.height);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The limit is optional, so the camera stays usable at its own picture size.
+			Toast.makeText(this, "无法设置照片尺寸", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether size suits the limit better than best does. For example, with limit 1300 a
+	 * 1280x960 size beats both 1600x1200, which is too long, and 640x480, which has less detail.
+	 */
+	static boolean isBetterSize(Camera.Size size, Camera.Size best, Camera.Size current, int limit) {
+		int side = longSide(size);
+		int bestSide = longSide(best);
+		if (side == bestSide) {
+			// Equally long sizes differ only in shape; the one closer to the camera's own
+			// picture size changes the crop least.
+			return shapeGap(size, current) < shapeGap(best, current);
+		}
+		if (side <= limit && bestSide <= limit) {
+			return side > bestSide;
+		}
+		// At least one is over the limit, so the smaller one either fits or is nearer to fitting.
+		return side < bestSide;
+	}
+
+	private static int longSide(Camera.Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	/**
+	 * Difference between the width to height ratios of two sizes; 0 means the same shape.
+	 */
+	private static double shapeGap(Camera.Size a, Camera.Size b) {
+		return Math.abs((double) a.width / a.height - (double) b.width / b.height);
+	}
+
 	private void submit() {
 		Intent data = new Intent();
 		data.putStringArrayListExtra("piclist", picList);
@@ -129,6 +198,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			// Set before the preview starts, as some devices dislike a size change while it runs.
+			limitPictureSize();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
